The grouping of distress statuses is spelled out by hand in several places. The checks for new and resolved cases carry their own lists, the companion has further lists, and the steps back and forward are two separate tables that must mirror each other. If a status is added and one place is missed, nothing fails to compile, and a closed case can count as in progress or a step can lead nowhere. Each status should state once which group it belongs to, and the checks, status lists and stepping should follow from that. All results for today's statuses, including a missing status, must stay the same.

The knowledge about statuses is currently scattered. The enum declares ten bare values, and nothing in a declaration says whether the value means new, in progress or resolved. That information is repeated wherever it is needed: isNew and isResolved each build a list with listOf, the companion has newStatuses and inProgressStatuses, and leftStatus and rightStatus each hold a when table over the in-progress steps.

These copies agree today, so no current status gives a wrong answer. The weakness is what happens when the set of statuses changes. Both when tables end in else -> null, and a value missing from a listOf call simply is not contained in it. The compiler therefore has no reason to complain about a forgotten place, and the mistake appears only as wrong behaviour at run time.

The resolved side is the most harmful case. Suppose a fourth resolved status is declared and the list inside isResolved is not extended. isResolved then returns false for it, isNew returns false as well, and inProgress(), which is !isNew && !isResolved, returns true. A finished distress case would be treated as an active one, and in an emergency application that is a poor way to fail.

The in-progress side fails differently. A new step placed between IN_PROGRESS_ON_SITE and IN_PROGRESS_SAFE_ON_SITE needs an entry of its own in both tables, a changed neighbour in each of them, and a place in inProgressStatuses. If the tables are forgotten, leftStatus() and rightStatus() both return null for the new step, so a case that reaches it can move neither way. If only one table is updated, stepping forward and then back no longer returns to the starting status.

I want each status to carry its group as part of its declaration. I add a small enum, Phase, with the values NEW, IN_PROGRESS and RESOLVED, and give Status a constructor parameter of that type. A status can then no longer be declared without choosing a phase, because the constructor argument is mandatory. This moves the decision to the one line that a maintainer has to write anyway, and it turns a silent omission into a compile error.

A smaller remedy would be to let isNew read Status.newStatuses and to add a matching list for the resolved values. That removes one duplicate, but the lists would still be maintained by hand apart from the declarations, so a new status could still be left out of all of them. Deriving the group from the name prefix would avoid the parameter, but it would make behaviour depend on spelling, and a rename could change results. Comparing ordinals against a first and last value has a similar flaw, because it hides the grouping in the position of two chosen constants.

With the phase in place, the companion can compute newStatuses and inProgressStatuses by filtering values(). The values() array is in declaration order and filter keeps that order, so both lists hold the same elements in the same sequence as the literals they replace. Their names and their type, a list of Status, do not change either. Initialisation order is safe as well, because the enum constants exist before the companion's properties are computed.

The chain then needs no table of its own, because inProgressStatuses already is the chain. leftStatus() looks up its own index and returns the element before it when that index is greater than zero. rightStatus() returns the element after it, and falls back to RESOLVED when there is none. This makes declaration order meaningful, so I say so in a comment above inProgressStatuses; otherwise someone might sort the constants without realising that the steps move with them.

The value -1, which indexOf returns for a status outside the chain, needs care. In leftStatus() the test step > 0 rejects both -1 and 0, which covers the outside values and IN_PROGRESS_EN_ROUTE together. In rightStatus() the case must be tested explicitly. Without that test, NEW would give -1 + 1, which is index 0, and the method would return IN_PROGRESS_EN_ROUTE where it returns null today.

Take IN_PROGRESS_ON_SITE as a first example. The present tables give IN_PROGRESS_EN_ROUTE on the left and IN_PROGRESS_SAFE_ON_SITE on the right. In the derived list this status has index 1, so the new code reads indexes 0 and 2, which hold those same two values. For IN_PROGRESS_ALL_SAFE the index is 4; the left neighbour is IN_PROGRESS_VISUAL_CONTACT at index 3, and index 5 does not exist, so the right step is RESOLVED, exactly as the table says now.

A null currentStatus is the other case to preserve. Today neither list contains null, so isNew and isResolved are both false and inProgress() is true. The comment above that function documents this on purpose. With currentStatus?.phase the left-hand side is null, which equals neither Phase.NEW nor Phase.RESOLVED, so both flags remain false and inProgress() remains true. I deliberately do not define inProgress() as a comparison with Phase.IN_PROGRESS, because that would turn the null case into false.

Existing callers should not notice anything. The distress dialog falls back to Distress.Status.NEW when there is no current status, and the test helper passes a Distress.Status by value; both still compile, since the constants keep their names and order. Statuses are probably exchanged with the server by constant name, and a constructor parameter does not alter that, though it is worth confirming that no serializer is configured to write enum properties. I also keep the phase on Status only and do not add a property for it to Distress, so that a mapper which reads getters finds no new field on the case itself.

The comment at the top also has to follow the code. It says that Status orders the in-progress steps into a chain and that the three checks read currentStatus. That is still roughly right, but it would miss the new idea, namely that each status names its phase and that the chain comes from declaration order. I reword it so that a reader learns where to state the group of a new status.

Tests should pin down the results before and after. For all ten statuses I would assert the exact outcome of leftStatus() and rightStatus(), with NEW and the three resolved values expected to give null in both directions. A second test should compare newStatuses and inProgressStatuses with literal lists, order included, since order now decides the steps. A third should check isNew, isResolved and inProgress() for every status and for null, where only inProgress() is true. A round trip, stepping right and then left from each of the first four steps, would also catch a broken neighbour lookup.

@@ -1,9 +1,10 @@
 /*
  * Models a distress case between a distressee and a responder, with its status history, estimates
- * and a current status that drives the derived flags. Status orders the in-progress steps into a
- * chain that leftStatus and rightStatus walk one step at a time, and its companion groups the
- * values into lists. The isNew, isResolved and inProgress checks all read currentStatus, while
- * displayEta and matches read the two users for display and search.
+ * and a current status that drives the derived flags. Each Status names its Phase, and the
+ * in-progress ones form, in declaration order, the chain that leftStatus and rightStatus walk one
+ * step at a time. Its companion groups the values into lists. The isNew, isResolved and inProgress
+ * checks all go by the phase of currentStatus, while displayEta and matches read the two users for
+ * display and search.
  */
 package com.pelvovik.core.android.model.entity
 
@@ -24,30 +25,35 @@
     val currentStatus: Status? = null
 ) {
 
-    enum class Status {
+    /**
+     * The stage of a case that a Status belongs to. Every Status states its own phase, so a new
+     * value cannot be declared without deciding which group it falls into.
+     */
+    enum class Phase {
         NEW,
-        NEW_ASSIGNED,
-        IN_PROGRESS_EN_ROUTE,
-        IN_PROGRESS_ON_SITE,
-        IN_PROGRESS_SAFE_ON_SITE,
-        IN_PROGRESS_VISUAL_CONTACT,
-        IN_PROGRESS_ALL_SAFE,
-        RESOLVED,
-        RESOLVED_ESCALATED,
-        RESOLVED_ABORTED;
+        IN_PROGRESS,
+        RESOLVED
+    }
+
+    enum class Status(val phase: Phase) {
+        NEW(Phase.NEW),
+        NEW_ASSIGNED(Phase.NEW),
+        IN_PROGRESS_EN_ROUTE(Phase.IN_PROGRESS),
+        IN_PROGRESS_ON_SITE(Phase.IN_PROGRESS),
+        IN_PROGRESS_SAFE_ON_SITE(Phase.IN_PROGRESS),
+        IN_PROGRESS_VISUAL_CONTACT(Phase.IN_PROGRESS),
+        IN_PROGRESS_ALL_SAFE(Phase.IN_PROGRESS),
+        RESOLVED(Phase.RESOLVED),
+        RESOLVED_ESCALATED(Phase.RESOLVED),
+        RESOLVED_ABORTED(Phase.RESOLVED);
 
         /**
          * Steps back one stage along the in-progress chain; EN_ROUTE and every value outside the
          * chain give null, so callers must handle having no earlier step.
          */
         fun leftStatus(): Status? {
-            return when (this) {
-                IN_PROGRESS_ALL_SAFE -> IN_PROGRESS_VISUAL_CONTACT
-                IN_PROGRESS_VISUAL_CONTACT -> IN_PROGRESS_SAFE_ON_SITE
-                IN_PROGRESS_SAFE_ON_SITE -> IN_PROGRESS_ON_SITE
-                IN_PROGRESS_ON_SITE -> IN_PROGRESS_EN_ROUTE
-                else -> null
-            }
+            val step = inProgressStatuses.indexOf(this)
+            return if (step > 0) inProgressStatuses[step - 1] else null
         }
 
         /**
@@ -55,26 +61,17 @@
          * the chain give null.
          */
         fun rightStatus(): Status? {
-            return when (this) {
-                IN_PROGRESS_ALL_SAFE -> RESOLVED
-                IN_PROGRESS_VISUAL_CONTACT -> IN_PROGRESS_ALL_SAFE
-                IN_PROGRESS_SAFE_ON_SITE -> IN_PROGRESS_VISUAL_CONTACT
-                IN_PROGRESS_ON_SITE -> IN_PROGRESS_SAFE_ON_SITE
-                IN_PROGRESS_EN_ROUTE -> IN_PROGRESS_ON_SITE
-                else -> null
-            }
+            val step = inProgressStatuses.indexOf(this)
+            // Outside the chain the index is -1, which must not lead on to the first step.
+            if (step == -1) return null
+            return inProgressStatuses.getOrElse(step + 1) { RESOLVED }
         }
 
         companion object {
-            val newStatuses = listOf(NEW, NEW_ASSIGNED)
+            val newStatuses = values().filter { it.phase == Phase.NEW }
 
-            val inProgressStatuses = listOf(
-                IN_PROGRESS_EN_ROUTE,
-                IN_PROGRESS_ON_SITE,
-                IN_PROGRESS_SAFE_ON_SITE,
-                IN_PROGRESS_VISUAL_CONTACT,
-                IN_PROGRESS_ALL_SAFE
-            )
+            // Declaration order is the order of the steps; leftStatus and rightStatus rely on it.
+            val inProgressStatuses = values().filter { it.phase == Phase.IN_PROGRESS }
 
             val abortedStatuses = listOf(RESOLVED_ABORTED)
 
@@ -84,7 +81,7 @@
         }
     }
 
-    val isNew get() = listOf(Status.NEW, Status.NEW_ASSIGNED).contains(currentStatus)
+    val isNew get() = currentStatus?.phase == Phase.NEW
 
     /**
      * Everything that is neither new nor resolved counts as in progress, so a null currentStatus
@@ -92,7 +89,7 @@
      */
     fun inProgress() = !isNew && !isResolved
 
-    val isResolved get() = listOf(Status.RESOLVED, Status.RESOLVED_ESCALATED, Status.RESOLVED_ABORTED).contains(currentStatus)
+    val isResolved get() = currentStatus?.phase == Phase.RESOLVED
 
     val isNotResolved get() = !isResolved
 
